Removing a favourite app or news item writes the entire stored favourites list back to storage, even when the id was never in that list and nothing has changed. The cost grows with the number of favourites, and the user gains nothing from it. A removal that leaves the stored list as it was should not trigger a write. Removals that do take something out must still be saved.

Both removeCategory and removeNewsCategory drop the id from the in-memory map. If a stored list object exists, they then call removeTempSoft or removeTempNews on it and hand the whole object to saveObject. The only condition on that save is that the list object is not null; nothing asks whether the removal found anything. saveObject receives the complete list each time, so it probably serialises every favourite and writes the result to local storage on the calling thread, which for a removal is likely the UI thread. I still have to check that in FBSApplication, but skipping a pointless full write is worthwhile either way.

Take a stored app list holding "a1" and "b2". Today removeCategory("zz") removes nothing, yet both records are saved again under "Categorylist". With the new lines the size is 2 before and 2 after removeTempSoft, so no save happens. removeCategory("a1") goes from 2 to 1 and is saved as it is now. The news side behaves the same way under "CategoryNewslist".

The obvious shortcut is to use the return value of mCategoryTempMap.remove, but that asks the wrong collection. The in-memory map and the stored list are separate objects, and if they ever drift apart, an id missing from the map could still sit in the stored list. Skipping the save then would bring the favourite back at the next start. Calling containsKey on the stored map is closer, but it relies on that map being keyed by exactly the id passed in, which is decided in the list classes. Comparing the number of entries before and after the removal relies only on a removal making the list shorter, so I prefer that. The removal itself still runs every time; only the write becomes conditional.

The stored map may be null, so a small helper counts null as zero entries. A null map before and after gives 0 and 0, and nothing is written, which is right because nothing was taken out. When no list object exists, only the in-memory removal happens, as today. One side effect does go away: if a stored record has been altered in memory since the last save, removing an unknown id currently happens to persist that alteration too, and it will now wait for the next real save. I accept that, since a removal that matches nothing is no sensible way to save other data. The comment in removeCategory says the save happens whenever a stored list exists, so it has to be reworded.

The news detail screen asks isHaveCategoryNews with the item's id when it opens its popup. That answer stays correct, because mNewsTempMap.remove still runs first and unconditionally. A test should pin down four cases for each kind of favourite: removing a stored id saves once, and the saved list lacks it; removing an unknown id saves nothing; an id present in the stored list but absent from the in-memory map is still removed and saved; and a removal with no stored list yet clears the map entry without failing.

@@ -218,12 +218,15 @@
         收藏列表中删除应用
     */
     public void removeCategory(String softId) {
-        // The map entry is removed even when no stored list exists yet; the save happens only when
-        // one does.
+        // The map entry is removed even when no stored list exists yet. Saving rewrites the whole
+        // stored list, so it happens only when the removal really took something out of it.
         mCategoryTempMap.remove(softId);
         if (null != categorySoftList) {
+            int sizeBefore = sizeOf(categorySoftList.getSoftlist());
             categorySoftList.removeTempSoft(softId);
-            FBSApplication.getInstance().saveObject(categorySoftList,"Categorylist");
+            if (sizeOf(categorySoftList.getSoftlist()) != sizeBefore) {
+                FBSApplication.getInstance().saveObject(categorySoftList,"Categorylist");
+            }
         }
     }
 
@@ -232,10 +235,21 @@
         收藏列表中删除新闻
     */
     public void removeNewsCategory(String newsId) {
+        // As in removeCategory, an id the stored list does not hold causes no save.
         mNewsTempMap.remove(newsId);
         if (null != categoryNewsList) {
+            int sizeBefore = sizeOf(categoryNewsList.getNewsList());
             categoryNewsList.removeTempNews(newsId);
-            FBSApplication.getInstance().saveObject(categoryNewsList,"CategoryNewslist");
-        }
+            if (sizeOf(categoryNewsList.getNewsList()) != sizeBefore) {
+                FBSApplication.getInstance().saveObject(categoryNewsList,"CategoryNewslist");
+            }
+        }
+    }
+
+    /**
+     * Number of entries in a stored list's map, which may be null; null counts as empty.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
 }
